Two private helpers in the forgotten-password screen do something other than what their names say. showSuccess has to call showGenericFailure and then overwrite the failure title, while showNetworkError and showServerError repeat the same steps apart from their body text. prefillEmail also reports the email to the presenter and registers the text listener. This makes it easy to break one result state while changing another. Simplify this so that success never passes through a failure state, the common failure behaviour exists once, and prefilling is separate from observing the field. What the user sees and what the presenter receives must stay the same.

The awkward part is showGenericFailure. Its name promises a failure, but its own comment says that every result state shares it. It hides forgottenPasswordForm, makes forgottenPasswordResultScreen visible and sets the title to generic_fail_title. showSuccess calls it for the first two effects only, and then has to undo the third by writing the success title over the failure title. The first comment in showSuccess exists only to explain that detour.

The two failure callbacks have the opposite problem. showNetworkError and showServerError each call showGenericFailure, set a body text and set forgottenPasswordSignInCta to GONE. The only difference between them is the string resource for the body. The rule that a failure hides the sign-in link is therefore written twice, while the helper that has "failure" in its name does not contain it.

prefillEmail has a similar mismatch. It puts the optional email into the field, but it also calls presenter.onEmailChanged with the current text and registers the onTextChange listener. Those last two steps run even when the email is null and nothing is prefilled. Someone reading onCreate sees only a prefill call, and cannot tell that the send button's initial state and all later change notifications depend on it.

For the results I want two layers. The lower one, showResultPanel, swaps the form for the panel and fills in a title and a body that the caller supplies, so it has no opinion about success or failure. The upper one, showFailurePanel, takes just the body resource, passes generic_fail_title to the lower layer and hides the sign-in link. showSuccess then calls the lower layer directly, and each failure callback becomes a single call.

I considered one helper with a boolean that controls the sign-in link. That would suggest that success actively sets the link to visible, which the present code does not do: showSuccess leaves the link's visibility alone. If a failure were ever followed by a success on the same activity instance, the link would stay GONE today, and setting it to VISIBLE would change that. Hiding the link only in the failure layer keeps the behaviour exactly and needs no flag. Merely renaming showGenericFailure would not be enough either, because the title would still be written twice on success.

The body parameter has to be a CharSequence rather than a string resource id, because the success message is formatted with forgottenPasswordEmail.text and passed through FormatUtils.toSpanned. Taking a String would lose the spans, and with them any markup in the resource. I make the parameter nullable because the return type of toSpanned is declared elsewhere and the text setter on the view accepts null, so the helper is no stricter than the direct assignment is now. The title can stay a resource id, since all three states take it from a plain resource.

Take showNetworkError as an example. Under the present lines the form becomes GONE, the panel VISIBLE, the title generic_fail_title, the body generic_network_error and the sign-in link GONE. Under the new lines showFailurePanel receives generic_network_error and produces the same five values. showServerError gives the same result with generic_server_error as its body.

With showSuccess and the text "abc" in the field, the present lines set the title to generic_fail_title, then to forgotten_password_success_title, and finally set the body to the spanned success message containing "abc". The new lines write the title once, directly as forgotten_password_success_title, and the body is the same. One small difference is that the message is now built before the form is hidden, because it is an argument. Hiding the form does not alter the field's text, so the message does not change.

For the email field, I move the reporting and the listener into observeEmailChanges and call it from onCreate right after prefillEmail. The order matters. If the listener were registered before setText, the prefill would probably trigger it, and the presenter would then hear about the same text twice. With the prefill first, the intent value "abc" leads to one onEmailChanged("abc") during setup, as now, and a null email still leads to one report of whatever the field holds, normally an empty string. A short comment at the call in onCreate records this dependency. With only two calls left in the new function, the run block adds nothing but nesting, so I address the field directly.

The surface that others rely on does not move. The dependency injection module takes a ForgottenPasswordActivity and provides it as a ForgottenPasswordContract.ForgottenPasswordView, and the overridden callbacks keep their names and signatures, so that still compiles. The helpers I replace are private. BaseActivity might in principle declare a member that clashes with a new helper name, so I choose specific names and expect the compiler to confirm that there is no conflict.

Some comments have to follow the code. The file header describes the prefill and the report to the presenter as a single step, so I describe them as separate and mention that failures also hide the sign-in link. The notes about showGenericFailure being reused and its title being replaced would become false, so they go. The reasons for the initial onEmailChanged call and for the spanned conversion still hold, and I keep both explanations.

A test of this screen should pin down the title, body, form visibility, panel visibility and sign-in visibility for each of the three results, because those are the values this restructuring could disturb. For success it should check that the sign-in link keeps the visibility it had before the call, rather than assert VISIBLE outright. For setup it should launch once with "abc" and once with a null email, and verify exactly one onEmailChanged call before any typing, followed by a further call when the text is edited.

@@ -1,9 +1,10 @@
 /*
  * Renders the forgotten-password screen and forwards its input to the injected presenter. onCreate
  * inflates the layout, sets up the toolbar and click handlers, then prefills the email from the
- * launch intent and reports it to the presenter so the send button starts in the right state.
- * Result callbacks hide the form and show a result panel whose title and body depend on success,
- * network failure or server failure.
+ * launch intent and, as a separate step, reports the field's text to the presenter so the send
+ * button starts in the right state. Result callbacks swap the form for a result panel whose title
+ * and body depend on success, network failure or server failure; both failures also hide the
+ * sign-in link.
  */
 package bbm.forgottenpassword.emailentry.view
 
@@ -48,6 +49,8 @@
         setupToolbar()
         setupClickListeners()
         prefillEmail(intent?.getStringExtra(INTENT_EXTRA_PERSIST_EMAIL_ADDRESS))
+        // Must follow the prefill, so the first report to the presenter carries the prefilled text.
+        observeEmailChanges()
     }
 
     override fun onPause() {
@@ -85,14 +88,15 @@
         email?.let {
             forgottenPasswordEmail.setText(email)
         }
-        forgottenPasswordEmail.run {
-            // The initial onEmailChanged call sets the send button's enabled state for the
-            // prefilled or empty text before any typing happens; later edits reach the presenter
-            // through the onTextChange listener.
-            presenter.onEmailChanged(text.toString())
-            onTextChange {
-                presenter.onEmailChanged(it)
-            }
+    }
+
+    private fun observeEmailChanges() {
+        // The initial onEmailChanged call sets the send button's enabled state for the prefilled
+        // or empty text before any typing happens; later edits reach the presenter through the
+        // onTextChange listener.
+        presenter.onEmailChanged(forgottenPasswordEmail.text.toString())
+        forgottenPasswordEmail.onTextChange {
+            presenter.onEmailChanged(it)
         }
     }
 
@@ -111,26 +115,20 @@
     }
 
     override fun showNetworkError() {
-        showGenericFailure()
-        forgottenPasswordResultBody.text = resources.getString(R.string.generic_network_error)
-        // Hides the sign-in link in both failure states; showSuccess leaves it as laid out.
-        forgottenPasswordSignInCta.visibility = View.GONE
+        showFailurePanel(R.string.generic_network_error)
     }
 
     override fun showServerError() {
-        showGenericFailure()
-        forgottenPasswordResultBody.text = resources.getString(R.string.generic_server_error)
-        forgottenPasswordSignInCta.visibility = View.GONE
+        showFailurePanel(R.string.generic_server_error)
     }
 
     override fun showSuccess() {
-        // showGenericFailure is reused here to swap the form for the result panel; its failure
-        // title is then overwritten with the success title.
-        showGenericFailure()
-        forgottenPasswordResultTitle.text = resources.getString(R.string.forgotten_password_success_title)
         // The success message is formatted with the current email text and converted to spanned
         // text, so markup in the string resource can render.
-        forgottenPasswordResultBody.text = FormatUtils.toSpanned(resources.getString(R.string.forgotten_password_success_message, forgottenPasswordEmail.text))
+        showResultPanel(
+            R.string.forgotten_password_success_title,
+            FormatUtils.toSpanned(resources.getString(R.string.forgotten_password_success_message, forgottenPasswordEmail.text))
+        )
     }
 
 
@@ -141,13 +139,19 @@
     }
 
 
-    private fun showGenericFailure() {
-        // Shared by every result state: hides the form, shows the result panel and sets the
-        // failure title, which showSuccess then replaces.
+    private fun showFailurePanel(bodyResId: Int) {
+        // Both failure states share the title and hide the sign-in link; only the body differs.
+        showResultPanel(R.string.generic_fail_title, resources.getString(bodyResId))
+        forgottenPasswordSignInCta.visibility = View.GONE
+    }
+
+    private fun showResultPanel(titleResId: Int, body: CharSequence?) {
+        // Shared by every result state: hides the form, then shows and fills the result panel.
+        // The sign-in link is left alone here, because only the failure states hide it.
         forgottenPasswordForm.visibility = View.GONE
         forgottenPasswordResultScreen.visibility = View.VISIBLE
-        forgottenPasswordResultTitle.text = resources.getString(R.string.generic_fail_title)
-
+        forgottenPasswordResultTitle.text = resources.getString(titleResId)
+        forgottenPasswordResultBody.text = body
     }
 
 }
